Tinting the status bar applies whatever color the resource holds and pays no attention to the bar's icons. With a pale color the clock and battery, white by default, all but disappear. Tinting with an opaque color should leave the icons readable: dark icons on a light bar and light icons on a dark one. Releases from API 21 that cannot switch icon shade should get a darker version of a light color instead. Translucent colors should behave as they do now. Screens with a transparent bar also need a way to choose the icon shade themselves, and to learn whether the choice was applied.

At present setStatusBarColor2 does one thing from API 21 on: it resolves the color resource through the activity and hands the result to the window's setStatusBarColor. Nothing there looks at how light the color is, and nothing touches the icon shade. The icons therefore keep whatever shade the window already has, which is white unless a theme says otherwise. A pale resource gives white symbols on a pale strip, and the method returns as though all is well.

The cause is that the background and the icon shade are two separate settings on the platform. The color belongs to the window, while the shade is a bit in the decor view's system UI visibility, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23. A helper that changes only the first leaves the caller to know about the second. Since the color is resolved inside this method, this is also the natural place to decide which shade goes with it.

I could ask each caller to pass the shade along with the color, but that moves the judgement to people who hold only a resource id, and the answer goes stale when the resource changes. The order settings screen tints with the primary color today, and it should get the right icons without altering its call. So the signature stays, and the decision comes from the resolved value. Whether that primary color is light enough to change anything there still has to be checked.

To judge lightness I use the familiar weighted sum of the channels, 299, 587 and 114 over 1000, which gives an integer from 0 to 255. The platform's Color.luminance would be an alternative, but it arrives only in API 24 and this code has to run from 21. A strict contrast formula would flip many saturated mid-tones to dark icons, which people rarely expect on a brand color. I set the limit at 160: above it the bar counts as light, and at or below it white icons stay.

API 21 and 22 need a different answer, because they can color the bar but cannot darken the icons. Leaving them alone would keep the fault on exactly those releases. Instead I scale the three channels down by the same ratio until the brightness is about 160, so the hue survives and white icons have something to stand against. Using the same limit for the decision and the target means a color just above the line changes only slightly, with no sudden jump.

Take a white resource, 0xFFFFFFFF. Under the present lines the window receives white and the icons are untouched, so white icons vanish. Under the new lines the brightness is 255, which is above 160. On API 23 the bar stays white and the light-bar flag is set, giving dark icons. On API 21 each channel becomes 255 * 160 / 255, which is 160, and the window receives 0xFFA0A0A0 with its white icons intact.

Now take the indigo 0xFF3F51B5. Its weighted sum is 87018, so the brightness is 87 and the bar counts as dark. The window receives the same color as before on every release. On API 23 and up the flag is cleared as well, which matters if the same activity was tinted with something pale earlier, or if its theme asks for dark icons. Setting the flag without ever clearing it would just turn the problem around, with black icons on indigo.

Translucent colors need care. Their appearance depends on what lies beneath the bar, and the resource value says nothing about that, so a half-transparent white over a dark photo is not a light bar. I therefore apply the rule only when alpha is 255. Anything else goes to the window unchanged and leaves the icons as they are, which is precisely today's result. The check also means the darkening step can build an opaque color without losing any alpha.

A transparent bar cannot be judged from a color at all, yet those screens have the same readability problem when their header is pale. For them I expose the icon switch as a public method, setStatusBarDarkIcons. It returns false below API 23, so a screen can draw its own shade behind the bar when the request has no effect. The tint method relies on that same answer to decide whether it must darken the color, which keeps the version check in one place.

Order matters between the two calls. setTransparentStatusBar assigns the whole visibility value, so an icon choice made before it is lost. I could make it carry the bit over, but a theme that asks for dark icons would then look different on screens that already call it, and I don't want that side effect. I note the reset at the assignment and in the new method's description instead. The switch itself reads the current value and changes a single bit, so the layout flags survive it.

Reaching for the decor view has a cost worth knowing: it creates the decor if none exists yet, so an activity should request window features before it tints an opaque color. I state that in the comment on the tint method. Hot patching is the other loose end. Each proxied call carries its own number, such as 11705 and 11707, and I have no sound basis for picking a new one, so the new method and its helpers run directly and the class comment says so.

Tests should pin the boundary and both directions. A gray of 160 in every channel must keep light icons and a gray of 161 must get dark ones. On API 23, a white tint followed by an indigo one must end with the flag clear and any layout flags still present. On API 21, white must reach the window as 0xFFA0A0A0. Finally, a translucent white must arrive unchanged with the visibility value untouched, and the icon switch must return false on API 22.

@@ -1,11 +1,13 @@
 /*
- * Adjusts and measures the status bar. It can tint the bar from a color resource, make it
- * transparent with content drawn beneath, toggle fitsSystemWindows on the activity's first content
- * child, and report the bar's height in pixels. The window changes act only from API 21, or from
- * API 19 for the fits toggle, and do nothing on older releases. The two height getters look up the
- * platform dimen named status_bar_height at runtime and fall back when it is absent or cannot be
- * read. Every method first passes through PatchProxy.proxy with the shared changeQuickRedirect
- * field and skips its body when that reports isSupported.
+ * Adjusts and measures the status bar. It can tint the bar from a color resource, choose dark or
+ * light bar icons, make the bar transparent with content drawn beneath, toggle fitsSystemWindows on
+ * the activity's first content child, and report the bar's height in pixels. The window changes act
+ * only from API 21, or from API 19 for the fits toggle and API 23 for the icon shade, and do nothing
+ * on older releases. Tinting with an opaque color also keeps the icons readable. The two height
+ * getters look up the platform dimen named status_bar_height at runtime and fall back when it is
+ * absent or cannot be read. Except for setStatusBarDarkIcons and the private helpers, every method
+ * first passes through PatchProxy.proxy with the shared changeQuickRedirect field and skips its body
+ * when that reports isSupported.
  */
 package unnamed;
 
@@ -30,15 +32,35 @@
 public class StatusBarUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Highest brightness, on a scale of 0 to 255, at which white icons are still kept on the bar.
+     */
+    private static final int MAX_LIGHT_ICON_BRIGHTNESS = 160;
+
     public StatusBarUtils() {
     }
 
+    /**
+     * Does nothing below API 21. An opaque color also decides the icon shade: dark icons on a light
+     * color, light icons on any other. Where the shade cannot be changed, a light color is darkened
+     * instead. Request window features before calling this, since it may create the decor view.
+     */
     public static void setStatusBarColor2(Activity activity, @ColorRes int color) {
         if (!PatchProxy.proxy(new Object[]{activity, new Integer(color)}, null, changeQuickRedirect, true, 11705, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The argument is a color resource id, not a color value, and is resolved through
                 // the activity's resources before being applied.
-                activity.getWindow().setStatusBarColor(activity.getResources().getColor(color));
+                int barColor = activity.getResources().getColor(color);
+                // A translucent color shows what lies beneath the bar, so its own brightness says
+                // nothing about the icons. It is applied as it is.
+                if (Color.alpha(barColor) == 255) {
+                    boolean isLightBar = getBrightness(barColor) > MAX_LIGHT_ICON_BRIGHTNESS;
+                    boolean isShadeApplied = setStatusBarDarkIcons(activity, isLightBar);
+                    if (isLightBar && !isShadeApplied) {
+                        barColor = darkenForLightIcons(barColor);
+                    }
+                }
+                activity.getWindow().setStatusBarColor(barColor);
             }
 
         }
@@ -56,12 +78,35 @@
                 // under the bar while keeping insets stable.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 View decorView = window.getDecorView();
+                // This replaces the whole visibility value, so an earlier choice of dark icons is
+                // dropped here.
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
 
         }
+    }
+
+    /**
+     * Chooses dark or light status bar icons and keeps all other visibility flags. Call it after
+     * setTransparentStatusBar, which resets the choice.
+     *
+     * @return false below API 23, where the icon shade cannot be changed
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean isDark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isDark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     public static void setFitsSystemWindows(Activity activity, boolean isFit) {
@@ -128,4 +173,19 @@
             return offset;
         }
     }
+
+    // Perceived brightness from 0 to 255. Alpha is ignored.
+    private static int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    // Scales a color brighter than the limit down to it, keeping the hue. For example, white
+    // becomes a gray of 160 in every channel.
+    private static int darkenForLightIcons(int color) {
+        int brightness = getBrightness(color);
+        return Color.rgb(
+                Color.red(color) * MAX_LIGHT_ICON_BRIGHTNESS / brightness,
+                Color.green(color) * MAX_LIGHT_ICON_BRIGHTNESS / brightness,
+                Color.blue(color) * MAX_LIGHT_ICON_BRIGHTNESS / brightness);
+    }
 }
